Code that keeps a client from getClient across several requests cannot tell whether the stored server or token has since changed, so it may go on working against the old connection. Let callers check, without building or dropping a client, that theirs is still current.

The holder reuses one cached client while the stored URL and token pair is unchanged and rebuilds it otherwise, but that comparison only happens inside a getClient call. Once a caller has its client, nothing says whether it still matches the settings. The library repository takes a client from getClient and returns early when there is none; any work there that spans several requests probably holds that one instance throughout, so a server switch midway would go unnoticed.

A caller could call getClient again and compare references, but that builds a new client as a side effect of asking. I prefer a read-only question on the holder, isCurrent, that takes the client and answers true or false. Instance identity alone is not enough, because the cache lags behind the settings until the next getClient call. So I check that the client is the cached instance and then that the cached pair equals the stored one. It takes the same lock as invalidate, which clears the pair and the client together, so the check never sees one cleared without the other.

Say a caller holds client C, cached for (serverA, t1), and the settings become (serverB, t2). Today the only way to find out is another getClient call, which builds a client for serverB. With the new method, isCurrent(C) compares (serverA, t1) with (serverB, t2), gives false and leaves the cache alone. With the settings still at (serverA, t1) it gives true.

If the stored connection is gone, the cached pair is compared with null and the answer is false. After invalidate it is false even when the settings are the same, which is the cautious reading of an explicit reset. Clients from createForServer never enter the cache, so they are never current. Tests should pin down those cases, a changed token on the same server, and that asking does not alter what getClient returns next. The header comment speaks of "the other two methods", so it has to name them now. Existing callers are unaffected until they choose to ask.

@@ -1,8 +1,9 @@
 /*
  * Supplies Jellyfin API clients built from the stored connection settings. getClient keeps one
  * cached client and reuses it while the stored URL and token pair is unchanged, rebuilding it
- * otherwise; invalidate empties that cache so the next getClient call rebuilds it. The other two
- * methods build a fresh client on every call and never read or write the cache.
+ * otherwise; invalidate empties that cache so the next getClient call rebuilds it. isCurrent checks
+ * a client against the cache and the stored settings and changes neither. clientForSession and
+ * createForServer build a fresh client on every call and never read or write the cache.
  */
 package com.crystal.player.jellyfin
 
@@ -65,6 +66,19 @@
     fun createForServer(serverUrl: String): ApiClient =
         jellyfin.createApi(baseUrl = serverUrl)
 
+    /**
+     * Whether [client] is the cached client and still matches the stored connection, so a caller
+     * holding it across several requests can stop once the server or token has changed.
+     * False for one-off clients and for any client handed out before [invalidate].
+     */
+    @Synchronized
+    fun isCurrent(client: ApiClient): Boolean {
+        if (client !== _client) return false
+        // The cache only follows the settings on the next getClient call, so being the cached
+        // instance is not enough.
+        return connection == settingsStore.connection()
+    }
+
     @Synchronized
     fun invalidate() {
         connection = null
